When the month summary card recomposes with a new set of figures, it formats the remaining balance, the incoming, spent and pending amounts, and the saved-ristourne line again, even if only one of them has changed. A small update to the pending amount therefore repeats currency formatting, string lookup and uppercasing for text that stays the same. This is wasted work on the main thread whenever the dashboard data refreshes. Each of these three parts should be rebuilt only when a value it shows has changed. Texts, colors, layout and the way callers invoke the card must stay exactly as they are.

The card's `invoke` builds the balance column, the amounts strip and the ristourne line directly in one composable body. The `Column` and `Row` around them are inline layouts, so they give Compose no separate point at which it could skip part of the content. Once the body runs, every expression in it runs again. That means one `formatCurrency` call for the balance, three for the strip and one more when `ristourneSaved` is above zero. It also means the `stringResource` lookups and the `uppercase()` on the month label.

The body also runs more often than the figures suggest. The values reach it through a `HeroSummaryCard` instance, and `HeroSummaryCard` is a plain class, not a data class. A caller that creates a new instance when its data changes, which is probably what happens, hands over an object that never equals the previous one. The text composables further down can often skip when their strings turn out equal, but by then those strings have already been built. The formatting is the part worth avoiding.

I move the three parts into private top-level composables called `HeroBalance`, `HeroAmounts` and `HeroRistourneSaved`. Each takes only the values it shows, plus the currency and, for the balance, its modifier. Compose can then compare those parameters with the previous ones and skip a part whose parameters are all equal. I keep them outside the class on purpose: a member that reads the fields would depend on the card instance, and a new instance would defeat the comparison. `Modifier.weight(1.0f, true)` is rebuilt in the calling `Row`, but weight modifiers compare by value, so passing one in does not prevent the skip.

The obvious alternative is to wrap every `formatCurrency` call in `remember` with the amount and the currency as keys. That would avoid the same calls, but `formatCurrency` probably depends on the locale, and a remembered string would stay stale after a configuration change unless the configuration were a key as well. Each of the new composables still calls `stringResource`, which reads the configuration, so a configuration change runs it again together with its formatting. No extra keys are needed.

Take a card with `remainingMinor` 120000, `incomingMinor` 300000, `spentMinor` 180000, `pending` 0 and `ristourneSaved` 1500, followed by a new card in which only `pending` becomes 2500. Under the present lines the second composition makes all five `formatCurrency` calls and uppercases the month label again. Under the new lines only `HeroAmounts` has a changed parameter, so three calls run. The pending cell changes from `AppColors.neutral` to `StatusColors.pending` as it does today. If only `ristourneSaved` changes from 1500 to 2000, a single call runs instead of five.

The conditions move unchanged. A balance of exactly zero keeps `AppColors.text`, and only a value below zero is negative. Pending needs to be above zero to get its status color. The check on `ristourneSaved` stays in `invoke`, so a zero amount still emits nothing and leaves no extra gap in the parent's spacing. Each new composable emits exactly one root element, so the arrangement is preserved. The ring stays inline, because it only receives a ratio, a label and two fixed dimensions and formats no currency.

One condition lies outside these lines. Skipping requires `Currency2` to be a type that Compose treats as stable, or strong skipping with the same instance passed again. Both are likely for a currency type, but the compiler's stability report should confirm it. If neither held, the output would still be correct and only the saving would be lost.

A test should compose the card, replace it with an instance that differs only in `pending`, and check that the pending text updates while the balance and ristourne texts stay correct. It should also cover a balance of 0 and of -1, and `ristourneSaved` going from 0 to a positive amount and back. Recomposition counts in the layout inspector can show that the unchanged parts are skipped. I also adjust the sentence in the header comment about how `invoke` builds the layout, so that it describes the new division.

@@ -2,7 +2,8 @@
  * Shows a month summary from values the caller has already computed: the remaining amount beside a
  * spent-ratio ring, a strip of incoming, spent and pending amounts, an optional saved-ristourne
  * line, and an optional life-goal progress block. The class only stores these figures. Its invoke
- * extension reads them and builds the layout, so nothing here recomputes or cross-checks them.
+ * extension reads them and builds the layout, passing the balance, the amounts strip and the
+ * ristourne line only the values they show. Nothing here recomputes or cross-checks the figures.
  * Every amount goes through formatCurrency with the single currency field.
  */
 package app.dashboard
@@ -35,6 +36,36 @@
 import util.formatCurrency
 import util.formatDate
 
+// These sections are top-level rather than members, so Compose compares only the values each one
+// shows and can skip an unchanged section even when the card instance is new.
+@Composable
+private fun HeroBalance(monthName: String, remainingMinor: Long, currency: Currency2, modifier: Modifier) {
+  Column(modifier = modifier, verticalArrangement = Arrangement.spacedBy(2.dp)) {
+    Text(text = stringResource(R.string.home_hero_remaining_month, monthName).uppercase(), color = AppColors.neutral, style = MaterialTheme.typography.labelSmall)
+    // The balance uses the negative color only when strictly below zero; exactly zero keeps the
+    // normal text color.
+    Text(text = formatCurrency(remainingMinor, currency), color = if (remainingMinor < 0L) AppColors.negative else AppColors.text, fontWeight = FontWeight.Bold, style = MaterialTheme.typography.headlineSmall)
+  }
+}
+
+@Composable
+private fun HeroAmounts(incomingMinor: Long, spentMinor: Long, pending: Long, currency: Currency2) {
+  // Each of the three cells takes weight 1, so they split the row width equally whatever their
+  // text length.
+  Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+    LabelValue(stringResource(R.string.dashboard_in), formatCurrency(incomingMinor, currency), AppColors.positive, Modifier.weight(1.0f, true))
+    LabelValue(stringResource(R.string.dashboard_spent), formatCurrency(spentMinor, currency), AppColors.negative, Modifier.weight(1.0f, true))
+    // Pending uses its status color only when above zero; zero or a negative amount falls back to
+    // neutral.
+    LabelValue(stringResource(R.string.home_hero_pending), formatCurrency(pending, currency), if (pending > 0L) StatusColors.pending else AppColors.neutral, Modifier.weight(1.0f, true))
+  }
+}
+
+@Composable
+private fun HeroRistourneSaved(ristourneSaved: Long, currency: Currency2) {
+  Text(text = stringResource(R.string.home_ristourne_saved_month, formatCurrency(ristourneSaved, currency)), color = AppColors.accent, style = MaterialTheme.typography.labelSmall)
+}
+
 class HeroSummaryCard(val ristourneSaved: Long, val currency: Currency2, val project: LifeGoal?, val projectRistourne: Long, val spentRatio: Double, val monthName: String, val remainingMinor: Long, val incomingMinor: Long, val spentMinor: Long, val pending: Long, val nextPayout: RistourneHolding?): Any() {
   /**
    * As an operator extension on ColumnScope, this can only be invoked where a ColumnScope receiver
@@ -44,26 +75,13 @@
   operator fun ColumnScope.invoke() {
     Column(modifier = Modifier.fillMaxWidth().padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
       Row(verticalAlignment = Alignment.CenterVertically) {
-        Column(modifier = Modifier.weight(1.0f, true), verticalArrangement = Arrangement.spacedBy(2.dp)) {
-          Text(text = stringResource(R.string.home_hero_remaining_month, monthName).uppercase(), color = AppColors.neutral, style = MaterialTheme.typography.labelSmall)
-          // The balance uses the negative color only when strictly below zero; exactly zero keeps
-          // the normal text color.
-          Text(text = formatCurrency(remainingMinor, currency), color = if (remainingMinor < 0L) AppColors.negative else AppColors.text, fontWeight = FontWeight.Bold, style = MaterialTheme.typography.headlineSmall)
-        }
+        HeroBalance(monthName, remainingMinor, currency, Modifier.weight(1.0f, true))
         Spacer(modifier = Modifier.width(12.dp))
         PercentageRow(percentage = spentRatio, size = 80.0f, strokeWidth = 9.0f, label = stringResource(R.string.home_spent_ring))
       }
-      // Each of the three cells takes weight 1, so they split the row width equally whatever their
-      // text length.
-      Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-        LabelValue(stringResource(R.string.dashboard_in), formatCurrency(incomingMinor, currency), AppColors.positive, Modifier.weight(1.0f, true))
-        LabelValue(stringResource(R.string.dashboard_spent), formatCurrency(spentMinor, currency), AppColors.negative, Modifier.weight(1.0f, true))
-        // Pending uses its status color only when above zero; zero or a negative amount falls back
-        // to neutral.
-        LabelValue(stringResource(R.string.home_hero_pending), formatCurrency(pending, currency), if (pending > 0L) StatusColors.pending else AppColors.neutral, Modifier.weight(1.0f, true))
-      }
+      HeroAmounts(incomingMinor, spentMinor, pending, currency)
       if (ristourneSaved > 0L) {
-        Text(text = stringResource(R.string.home_ristourne_saved_month, formatCurrency(ristourneSaved, currency)), color = AppColors.accent, style = MaterialTheme.typography.labelSmall)
+        HeroRistourneSaved(ristourneSaved, currency)
       }
       // The local copy lets the when branches smart-cast the goal to non-null.
       val lifeGoal = project
